On the task details screen, the status button shrinks to a small blank button as soon as the user scrolls, and scrolling back up to where the page started leaves it that way. Returning to the top should bring back the full labelled button, so users can see what it does.

The scroll listener collapses the button on any vertical movement while isWidthShrink is false, through setWidth(false), and according to its comment it only restores it at the bottom. The comment on setWidth says the compact form has cleared text. A user who scrolls down a little and comes back up is therefore looking at the same part of the page as on opening, but with a blank button where the labelled one was. The top is a resting position just like the bottom, and the listener has no case for it.

I handle the top first in onScrollChange, when yVertical is 0, and return from there. Simply adding a restore after the collapse step would also end in the right form, but a jump from the bottom straight to the top would then collapse the full button and expand it again within one event. Expanding on any upward scroll is another option, but it would put the wide button back over the page while the user is still reading.

Take an open task. Moving from 0 to 120 collapses the button today and still does. Moving from 120 to 0 finds isWidthShrink true, so today the collapse step is skipped and the button stays compact; with the new check setWidth(true) runs and the label returns. Moving from 700 to 0 in one event with the full button collapses it today; now it stays full and no layout work happens.

setWidth changes the layout only while the task is open, so for any other status reaching the top has no effect. The comments on the listener and on setWidth should mention the top as well. A test should pin down the three moves above, plus a completed task whose button layout is left alone at 0. It still has to be checked on a device that expanding the button does not itself shift the scroll position.

@@ -644,14 +644,25 @@
     }
 
 
-    // Shrinks the status button while scrolling and restores it once the bottom is reached
+    // Shrinks the status button while scrolling and restores it once the top or the bottom is
+    // reached
     private NestedScrollView.OnScrollChangeListener nestedScrollListener = new NestedScrollView.OnScrollChangeListener()
     {
         @Override
         public void onScrollChange(NestedScrollView nestedScrollView, int xHorizontal, int yVertical, int oldxHorizontal, int oldyVertical)
         {
-            // Any vertical movement while the button is full-size collapses it. Once isWidthShrink
-            // is true, later scroll events skip this step.
+            // The page opens at the top with the full button, so coming back to the top restores
+            // it. Returning here keeps the next step from collapsing a button that is already full.
+            if (yVertical == 0)
+            {
+                if (isWidthShrink)
+                {
+                    setWidth(true);
+                }
+                return;
+            }
+            // Any other vertical movement while the button is full-size collapses it. Once
+            // isWidthShrink is true, later scroll events skip this step.
             if ((yVertical > oldyVertical || yVertical < oldyVertical) && !isWidthShrink)
             {
                 setWidth(false);
@@ -671,7 +682,8 @@
     /**
      * The layout changes only while the task is open. For other statuses the button keeps its
      * layout. true gives a full-width, left-aligned bottom button; false gives a compact,
-     * right-aligned one with cleared text. Both use 10dp margins.
+     * right-aligned one with cleared text. Both use 10dp margins. The scroll listener asks for the
+     * full form at the top and at the bottom of the page, and for the compact form in between.
      */
     private void setWidth(boolean value)
     {
